CalendarDay is meant to be one plain day, but its conversions to and from epoch millis misbehave. They use whatever calendar system the default locale prefers. On a Thai locale the year comes out as a Buddhist year. On a Japanese imperial locale it restarts at each era. That breaks ordering across an era change and can move a date decades when it is turned back into millis.

toMillis should also give the exact start of the day. Today it carries over the milliseconds of the moment it is called. Both conversions should always work in Gregorian years.

The class holds year, zero-based month and day of month, and it converts instants into those fields and back. All three conversion points get their calendar the same way: `Calendar.getInstance(Locale.getDefault())`. The millis constructor and `setFromMillis` read YEAR, MONTH and DAY_OF_MONTH from it. `toMillis` sets those three fields plus a zero time of day and asks for the millis.

The first weakness is in the calendar system. `Calendar.getInstance` with a locale does not always return a Gregorian calendar. For a Thai locale it returns a Buddhist calendar, where YEAR for early 2020 is 2563. For the Japanese imperial locale it returns a calendar whose YEAR counts within the current era.

The year field is used as if it were a common-era number. `hashCode` is `year * 372 + month * 31 + dayOfMonth`, and the calendar utilities order dates by it. They also do arithmetic such as `stop.year * 12 + stop.month`, and `toString` prints the year directly.

Take the era change in the Japanese imperial case. April 30, 2019 reads as year 31, month 3, day 30, which hashes to 31*372 + 93 + 30 = 11655. The next day, May 1, 2019, reads as year 1, month 4, day 1, which hashes to 372 + 124 + 1 = 497. The later day sorts first, so any range check built on `hashCode` breaks across the boundary.

The round trip is worse. `toMillis` gets a fresh calendar whose ERA field is the current era, and `set` never touches ERA. Year 31 is therefore read as the 31st year of the current era, decades after the intended date.

The Thai case keeps its order, but the displayed text reads "2563 年 1 月 15 日". The year also no longer matches anything that treats it as a common-era year. The calendar utilities probably build their own calendars too, and whether those use a plain Gregorian calendar still has to be checked. If they do, mixing them with a Buddhist-year CalendarDay gives nonsense.

The fix is to stop letting the locale pick the calendar system and to use `new GregorianCalendar()` at all three points. That constructor still uses the default time zone, so the documented zone behaviour stays the same. The default locale then only affects week rules, which these fields never read.

I prefer this over `Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT)`. That variant would also happen to yield a Gregorian calendar, but it says so only indirectly. The explicit class states the intent and needs no extra import beyond itself.

With the change, `Locale` is no longer referenced anywhere in the class, so its import becomes `GregorianCalendar`. After the fix both era examples come out as common-era years. April 30, 2019 hashes to 2019*372 + 93 + 30 = 751191, and May 1, 2019 hashes to 751068 + 124 + 1 = 751193, so the order is correct.

The second weakness is in `toMillis` alone. A calendar from `getInstance` starts at the current moment. `set(year, month, dayOfMonth, 0, 0, 0)` overwrites hour of day, minute and second, but leaves MILLISECOND as it was.

So calling `toMillis` at 10:00:00.437 returns local midnight plus 437 ms, and calling it again a moment later returns a different number for the same date. Anything that compares these values, steps from them by whole days, or feeds them back through `setFromMillis` near a boundary inherits that noise. One caller takes `now.toMillis()` as a starting point for stepping through days, so the noise probably reaches it too.

Calling `calendar.clear()` before `set` resets every field, including MILLISECOND. The zone is kept, and the unset ERA defaults to AD. The result is exactly local midnight, and it is identical on every call. I keep the existing lenient-rollover comment, since clearing does not change leniency: (2020, 12, 1) still becomes January 1, 2021. I add a short comment saying why the clear is there, and a Javadoc on `toMillis` stating the start-of-day contract.

The comments need mending along with the code. The class header says the conversion goes through a default-locale Calendar, which will be false, so it should say Gregorian in the default zone and mention that `toMillis` gives the start of the day. The millis constructor's doc gains a sentence that the year always counts from the common era. The `year` field gets a short doc saying the same, because the zero-based note on `month` shows fields here are documented where their meaning is easy to misread. That makes six places: the header, the import, the field doc, the millis constructor, `toMillis` and `setFromMillis`.

Callers keep compiling and get the same values on Gregorian-default devices, apart from `toMillis` losing its stray milliseconds. `equals`, `hashCode`, `toString` and the Parcel order are untouched. A CalendarDay parceled by an older build on a Thai device would still carry 2563, but saved instance state is short-lived, so I accept that.

A test should pin several things. With the default locale set to th_TH, constructing from a 2020 instant must give year 2020. With ja_JP_JP, the dates either side of May 1, 2019 must hash in order, and round-tripping April 30, 2019 through `toMillis` and `setFromMillis` must give the same fields back. Finally, `toMillis() % 1000` must be zero, and two successive calls must return equal values.

@@ -1,6 +1,8 @@
 /*
  * A mutable calendar date made of year, zero-based month and day of month. It converts to and from
- * epoch millis through a default-locale Calendar and can be passed in a Parcel. clone and the copy
+ * epoch millis through a Gregorian calendar in the default time zone, whatever calendar system the
+ * default locale prefers, and toMillis gives the exact start of the day. It can be passed in a
+ * Parcel. clone and the copy
  * constructor copy the three fields, and equals compares them. hashCode folds them into one number
  * that the calendar utilities compare to order dates.
  */
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class CalendarDay implements Cloneable, Parcelable {
 
+    /**
+     * A Gregorian year counted from the common era, such as 2020, never an era-relative year.
+     */
     public int year;
     /**
      * Zero-based as in Calendar.MONTH, so January is 0; toString adds 1 for display.
@@ -32,9 +37,11 @@
 
     /**
      * The default time zone is used, so the same instant can give a different date in other zones.
+     * The fields are read from a Gregorian calendar even when the default locale prefers another
+     * calendar system, so the year always counts from the common era.
      */
     public CalendarDay(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeInMillis);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -52,8 +59,15 @@
         return new CalendarDay(this);
     }
 
+    /**
+     * Returns midnight at the start of this day in the default time zone, with the seconds and
+     * milliseconds cleared, so every call for the same date gives the same value.
+     */
     public long toMillis() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Calendar calendar = new GregorianCalendar();
+        // Clearing first drops the time of day, including the milliseconds, that the calendar
+        // picked up from the current moment.
+        calendar.clear();
         // The fields are not validated. Calendar is lenient by default, so (2020, 12, 1) rolls
         // over to January 1, 2021 when the millis are computed.
         calendar.set(year, month, dayOfMonth, 0, 0, 0);
@@ -67,7 +81,7 @@
     }
 
     public void setFromMillis(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeInMillis);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
